The network home screen can only be told to open on one page: a get-started flag of "true" lands the user on the invite tab, and everything else starts on the wall. Other screens that want to take the user straight to their friends or groups have no way to ask for it. Let a caller name the page to open first: wall, groups, friends or invite. It must work whether or not the groups page exists, and a recreated screen must not be forced back to the requested page. Existing callers must see no difference.

The screen shows a pager of wall, optional groups, friends and invite pages. The only influence a caller has on which of them comes up first is the mIsFromGetStartedFlag extra, which onCreate reads into getStartedFlag with "false" as the default. Once the labels are attached, setupTabs compares that text with "true" and calls selectTab(3) or selectTab(2). Any other text makes no call at all, so the pager stays where it is, which on a fresh launch is the first page.

That is a narrow opening for a screen with up to four destinations. A part of the program that wants to send the user to the friends page can only start the screen and leave them to tap across. The machinery for landing elsewhere is already here, since selectTab takes any index and moves both the tab indicator and the pager. What is missing is a way to express the wish and a place that turns it into an index.

The tempting shortcut is an integer extra holding the tab index, passed directly to selectTab. I reject it because the indices are not stable. With fromGetStarted true, friends sits on tab 2 and invite on tab 3; with it false, friends is on tab 1 and invite on tab 2. A caller cannot know which layout will apply, and a 3 sent to a three-page pager names a tab that does not exist.

So the request is a name, and the screen resolves it once it knows its own layout. I use a text extra under the key mStartPage, with four public constants for its values: "wall", "groups", "friends" and "invite". Text fits the existing flag, which is also a string compared exactly, and it needs no new type. The constants spare callers from spelling the values themselves.

The resolving belongs in setupTabs, after the branch that attaches the labels. By then fromGetStarted has its final value for this layout and the tabs exist. Resolving in onCreate would be too early: when the device is online, onCreate starts LoadNetworkInfoTask, and that task probably settles whether there is a groups page before it gets to setupTabs. Keeping the decision inside setupTabs means every path that sets up labels gets it without having to know about it.

I put the choice into one private method, getStartTab, and replace the two get-started checks in the branches with a single call after them. The two checks differ only in the number they pass, and that number is always the last tab. Expressing it as lastTab, 3 with groups and 2 without, gives invite directly and friends as lastTab - 1. Adding three more comparisons to each branch would duplicate the rule and invite the two copies to drift apart.

Take an intent whose page is "friends" and whose get-started flag is absent, with the groups page present. Under the present lines getStartedFlag is "false", neither selectTab call runs, and a fresh launch shows the wall. Under the new lines lastTab is 3, the name matches friends, getStartTab returns 2, and selectTab(2) opens the tab carrying friendsTab. With the same intent and no groups page, lastTab is 2, the result is 1, and tab 1 is again the one with friendsTab.

Now take an existing caller that sends "true" in the get-started flag and nothing else. Today it reaches selectTab(3) with groups and selectTab(2) without. The new method tests the flag first and returns lastTab, so the same two numbers come out. If someone sends both the flag and a page, the flag wins. I prefer that order because the get-started route already promises the invite page, and a second extra should not quietly break that promise.

A request for groups needs its own answer when the page is not there, as happens offline. Choosing the neighbouring page would put the user on friends, which nobody asked for. Failing would be worse, because the caller did nothing wrong. I let it fall through to NO_START_TAB, so the screen comes up as if no page had been named. An unknown or misspelt name takes the same path, and so does the empty string used when the extra is absent.

I keep NO_START_TAB apart from index 0 on purpose. Returning 0 as the fallback would look harmless on first launch, since the wall is already showing, but it would make setupTabs actively move the pager to the wall every time nothing was requested. A pager that has restored an earlier position would then lose it. An explicit request for the wall does return 0, because there the caller really did choose it.

Recreation is the other case that needs care. After a rotation the activity receives the same intent, extras included, so a naive read would pull the user back to friends even after they had moved on to another page. I read the page only when savedInstanceState is null. On a recreated screen startPage keeps its empty initial value, getStartTab returns NO_START_TAB, and the position ViewPager saves for itself should stand. I leave the get-started flag's own behaviour on recreation alone, since existing callers should notice nothing.

There is also a small trap in launching the screen. onCreate calls getString directly on the result of getExtras, so an intent with no extras at all fails there. A caller that only wants a page should not have to learn this, so I add a static createIntent that takes a context and a page name and always puts the extra in. It needs an import for Intent. Passing a null page still stores the key, and reading it back with a default gives the empty string, so the screen opens normally.

Two comments stop being accurate and have to follow. The description at the top says onCreate reads the get-started flag, and it now reads the requested page too. The comment on selectTab says callers pass 3 or 2, while the new code can also pass 0 or 1, so it should state the valid range for each layout instead. The method body itself needs no change.

A test should pin the table of results. With four pages, wall, groups, friends and invite should open tabs 0, 1, 2 and 3; with three pages, wall, friends and invite should open 0, 1 and 2, and groups should leave the pager alone. It should check that the flag "true" still gives the last tab in both layouts, even with a page named beside it, and that an intent carrying only the flag "false" starts on the wall. A final case should open on friends, move to the wall, recreate the activity and expect the wall to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the network home screen: a pager of wall, optional groups, friends and invite pages with
  * custom tab labels, header buttons, and a floating menu of five create actions. onCreate reads
- * the get-started flag. When online it starts LoadNetworkInfoTask; when offline it builds the
+ * the get-started flag and the page a caller wants opened first; setupTabs turns them into a tab
+ * index. When online it starts LoadNetworkInfoTask; when offline it builds the
  * pager without the groups page right away. fromGetStarted is state that setupViewPager and
  * setupTabs must both see unchanged, because it decides between three and four pages and so which
  * tab index each label goes to. Click and page-change handling lives in separate listener classes
@@ -10,6 +11,7 @@
 package com.cydalix.pm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,21 @@
 import com.jalrovio.R;
 
 public class NMNetworkMainActivity extends BaseActivity implements NetworkMainCallbacks {
+
+    /**
+     * Optional text extra naming the page to open first, as one of the PAGE_ values below. A
+     * missing or unknown name leaves the pager where it is. Pages are named rather than numbered
+     * because their indices depend on whether the groups page exists.
+     */
+    public static final String EXTRA_START_PAGE = "mStartPage";
+    public static final String PAGE_WALL = "wall";
+    /** Has no effect when the screen is built without the groups page. */
+    public static final String PAGE_GROUPS = "groups";
+    public static final String PAGE_FRIENDS = "friends";
+    public static final String PAGE_INVITE = "invite";
+
+    /** Result of getStartTab when no tab has to be selected. */
+    private static final int NO_START_TAB = -1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -65,6 +82,24 @@
     private FloatingActionButton createTaskFab;
     private View notificationButton;
     private View homeButton;
+    /**
+     * Page name from EXTRA_START_PAGE; empty when none was asked for or when the activity is being
+     * recreated.
+     */
+    private String startPage="";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param con  context used to create the intent
+     * @param page one of PAGE_WALL, PAGE_GROUPS, PAGE_FRIENDS or PAGE_INVITE
+     */
+    public static Intent createIntent(Context con, String page){
+        Intent intent = new Intent(con, NMNetworkMainActivity.class);
+        // onCreate expects the intent to carry extras, so the page is always put in.
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +111,11 @@
         MyApplication.activityList.add(this);
         screenName = getClass().getSimpleName();
         getStartedFlag=getIntent().getExtras().getString("mIsFromGetStartedFlag","false");
+        // A recreated activity gets the same intent again. The requested page counts only on the
+        // first launch, so that the user is not pulled back to it after moving to another page.
+        if(savedInstanceState == null){
+            startPage=getIntent().getExtras().getString(EXTRA_START_PAGE,"");
+        }
         initViews();
         // When online, only LoadNetworkInfoTask is started and this method does not build the
         // pager. When offline, the pager is built at once without the groups page.
@@ -191,18 +231,38 @@
             tabLayout.getTabAt(1).setCustomView(groupsTab);
             tabLayout.getTabAt(2).setCustomView(friendsTab);
             tabLayout.getTabAt(3).setCustomView(inviteTab);
-            // A get-started flag of "true" opens the screen on the last tab, which is the invite
-            // page.
-            if(getStartedFlag.equals("true")){
-                selectTab(3);
-            }
         }else{
             tabLayout.getTabAt(1).setCustomView(friendsTab);
             tabLayout.getTabAt(2).setCustomView(inviteTab);
-            if(getStartedFlag.equals("true")){
-                selectTab(2);
-            }
-        }
+        }
+
+        int startTab = getStartTab();
+        if(startTab != NO_START_TAB){
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Finds the tab to open first for the current page layout. A get-started flag of "true" always
+     * means the invite page and wins over a requested page. Returns NO_START_TAB when nothing
+     * usable was requested, so that the pager keeps its own position.
+     */
+    private int getStartTab(){
+        // Invite is always the last page and friends the one before it.
+        int lastTab = fromGetStarted ? 3 : 2;
+        if(getStartedFlag.equals("true") || startPage.equals(PAGE_INVITE)){
+            return lastTab;
+        }
+        if(startPage.equals(PAGE_FRIENDS)){
+            return lastTab - 1;
+        }
+        if(startPage.equals(PAGE_GROUPS) && fromGetStarted){
+            return 1;
+        }
+        if(startPage.equals(PAGE_WALL)){
+            return 0;
+        }
+        return NO_START_TAB;
     }
 
     private void setupFloatingMenu(){
@@ -280,8 +340,8 @@
     }
 
     /**
-     * Moves the tab indicator and the pager to the same index so they stay in step. Callers pass 3
-     * or 2 to match the page count.
+     * Moves the tab indicator and the pager to the same index so they stay in step. The index must
+     * exist in the current layout: 0 to 3 with the groups page, 0 to 2 without it.
      */
     void selectTab(int index) {
         tabLayout.setScrollPosition(index, 0, true);
